The status list screen crashes, or shows junk, whenever the launching intent is not what it expects. A launch with no extras, or with an extra key this screen does not recognise, ends in a crash as the screen opens. An array that is empty leaves a blank screen. Blank items in an array show up as empty colored bars that still open the detail screen with nothing on it.

Instead, the screen should stay open and show one plain message saying there is no status to show. Blank items should be left out of the list. Valid launches must keep looking and behaving exactly as they do now.

Today onCreate reads the launching intent's extras into `data` and runs a long series of independent `containsKey` checks. Each check assigns one string-array resource to `mobileArray`. Right after the chain it reads `mobileArray.length` into `len`. It then sizes the `tv` array from that length and builds one divider plus one colored TextView per entry. The existing comment already admits the weak spots: without extras `data` is null, and without a matching key `mobileArray` stays null before its length is read. Either case throws a NullPointerException inside onCreate, so the activity never appears.

The two known launchers, engstatus and hinstatus, build an intent aimed at this class. They probably always put one of the recognised keys in it, so the crash does not happen on the normal path. But nothing ties the key names in those activities to the ones checked here. A single typo or a newly added category on the caller side would take the whole screen down. This activity is the one that interprets the keys, so it is the right place to decide what an unrecognised request looks like.

There are two more edge cases in the building loop, and both are about content rather than launching. If the selected array has zero items, the loop never runs and `linear1` stays empty, leaving only the banner ad on an otherwise blank screen. If an item is empty or only whitespace, it still gets a red divider, a 20/20/10/10 padded TextView and a random background. The result is a thin colored bar with no text. Its click listener still reads the text back and starts viewstatus with an empty URL1 extra, which sends the user to a detail screen with nothing to show.

I want one outcome for all the "nothing to show" cases: a single plain message in `linear1`. There are two alternatives the code suggests. One is to finish the activity straight away with a toast. The other is to leave the crash and fix callers. Finishing early would skip the normal back-press path, where onBackPressed calls displayInterstitial. It would also make a missing category look like the app bouncing back for no reason. Keeping the screen open with an explanation is gentler and leaves the ad flow exactly as it is. The banner and interstitial are set up before the key selection, so they load as before.

For the missing-extras case, the smallest faithful change is to replace a null `data` with a new empty Bundle. Every `containsKey` check then simply answers false, and the flow reaches the same state as an unknown key. I prefer that to wrapping the whole chain in an `if (data != null)`, which would re-indent forty-nine blocks for no gain. It also keeps the "last match decides" behaviour of the separate ifs untouched.

After the chain, a null `mobileArray` means no key matched. I turn it into an empty String array rather than branching around the rest of onCreate. That way `len` becomes 0, `tv` is a zero-length array, the loop is skipped, and the empty case falls into the same message path as an empty resource array. `mobileArray` is a package-visible field. Making it non-null after onCreate is a small guarantee worth stating in its doc comment.

Inside the loop, I skip an entry when it is null or when `trim().length()` is zero. Null is unlikely from `getStringArray` for plain items, but the check costs nothing and keeps `trim()` safe. A skipped entry gets neither a divider nor a TextView, and its slot in `tv` stays null. Nothing else in the class indexes `tv` afterwards: the click listener captures the local `q`, not `tv[i]`. So the null slots are harmless, and `tv` keeps its current sizing from `len`. The alternating divider-then-entry order holds for every entry that is shown.

To know whether anything ended up on screen, I count listed entries in a local `shown`, incremented only for entries that pass the check. After the loop, if `shown` is still 0, I add one TextView to `rl`. It carries the message text, uses the same padding, black text colour and size 20 as the entries, and has no background colour and no click listener. Tapping it therefore never opens viewstatus with a made-up string. The red dividers are left out, since they only separate entries.

The message text lives in a private static final String field. The activity has no string resource for it, and a named constant keeps the wording in one place. Nothing outside the class can depend on it, because it is private.

Example one: an intent carrying only the extra "foohURL". Today every check fails, `mobileArray` is null, and `mobileArray.length` throws before the layout is filled. With the change, `mobileArray` becomes a zero-length array, `len` is 0, `shown` stays 0, and `linear1` holds exactly one child, the message TextView. Pressing back still calls super.onBackPressed and then displayInterstitial as before.

Example two: an intent with "lovehURL" whose array holds three items, "A", "   " and "B". Today `linear1` gets six children: divider, "A", divider, a bar with only spaces, divider, "B". The middle bar opens viewstatus with URL1 set to three spaces. With the change it gets four children: divider, "A", divider, "B". `tv[1]` stays null, `shown` is 2, and no message is added. An intent with no extras at all behaves like example one.

What stays the same for valid launches: the key-to-array mapping, the last-match rule, the random palette pick per entry, the divider size and colour, the click behaviour and the URL1 extra. Only entries with visible text are affected. The lines the two launchers use to build their intents compile and behave as before.

Comments need mending where the behaviour changes. The class header currently says a TextView is added for each entry; it should mention that blank entries are skipped and that the message appears when nothing is listed. The comment above `data` currently tells callers they must pass a key and describes the null failure; it should describe the fallback instead. The loop and the post-loop block each get a short comment explaining the skip and the message.

A test should pin down four things. Launching with no extras, or with an unknown key, leaves `linear1` with exactly one child whose text is the message and which is not clickable. Launching with a known key over an array containing blank items yields twice the number of non-blank items as children, with no empty TextViews. An array of only blank strings ends with the single message. A normal launch yields the same child count as before: two per entry.

@@ -2,7 +2,9 @@
  * Shows a list of text entries taken from a string-array resource, chosen by which extra key the
  * launching intent carries. onCreate loads a banner ad and an interstitial, selects the array,
  * then adds to the LinearLayout linear1 a red divider and a randomly colored TextView for each
- * entry. Tapping an entry starts viewstatus with that entry's text in the URL1 extra. The
+ * entry that has visible text. When the intent has no extras or no known key, or the chosen array
+ * has no visible text, a single message saying so is shown instead of crashing or leaving the
+ * screen blank. Tapping an entry starts viewstatus with that entry's text in the URL1 extra. The
  * interstitial is shared between onCreate, which loads it, and onBackPressed, which shows it only
  * once loading has finished.
  */
@@ -27,8 +29,14 @@
 
 public class arraystatus extends AppCompatActivity {
     /**
+     * Shown alone in linear1 when there is no entry to list.
+     */
+    private static final String EMPTY_MESSAGE = "No status available for this category.";
+
+    /**
      * Holds the entries of the array selected in onCreate; len copies its length and sizes the
-     * TextView array.
+     * TextView array. It is never null once onCreate has run: an empty array stands for a launch
+     * that matched no key.
      */
     String[] mobileArray;
     int len;
@@ -86,10 +94,14 @@
         // Only the presence of a key matters, never its value. The checks are separate ifs, so
         // when several keys are present the last match in this list decides; for example lovehURL
         // plus hopehURL yields hopestatush. Most keys map to a like-named array, but some differ,
-        // such as missingeURL to missingetatus and friendshipeURL to friendestatus. Callers must
-        // pass one of these keys: without extras data is null, and without a matching key
-        // mobileArray stays null before its length is read below.
+        // such as missingeURL to missingetatus and friendshipeURL to friendestatus. A launch
+        // without extras is handled like one with an empty Bundle, and a launch with none of
+        // these keys leaves mobileArray null; both end with the message shown below instead of
+        // a crash.
         Bundle data = getIntent().getExtras();
+        if (data == null) {
+            data = new Bundle();
+        }
         if (data.containsKey("marathiURL")) {
             mobileArray = res.getStringArray(R.array.marathistatus);
         }
@@ -239,14 +251,30 @@
         }
 
 
+        // No key matched, so there is nothing to list; an empty array leads to the message.
+        if (mobileArray == null) {
+            mobileArray = new String[0];
+        }
+
         len = mobileArray.length;
 
         LinearLayout rl = (LinearLayout) findViewById(R.id.linear1);
+
+        // Counts the entries actually listed, so an empty array or one holding only blank
+        // entries can be told apart from a filled list once the loop ends.
+        int shown = 0;
 
         // tv is sized from len and is final so the anonymous listeners created in the loop may
         // refer to it.
         final TextView[] tv = new TextView[len];
         for (int i = 0; i < len; i++) {
+            // A null or whitespace-only entry would give an empty colored bar that still opens
+            // viewstatus with nothing to show, so it is skipped without a divider and its slot
+            // in tv stays null.
+            if (mobileArray[i] == null || mobileArray[i].trim().length() == 0) {
+                continue;
+            }
+            shown++;
             tv[i] = new TextView(this);
             tv[i].setText(mobileArray[i]);
 
@@ -292,6 +320,18 @@
 
 
         }
+
+        // Nothing was listed: no extras, no known key, an empty array or only blank entries.
+        // One plain message replaces the blank screen; it has no click listener, so it never
+        // starts viewstatus.
+        if (shown == 0) {
+            TextView empty = new TextView(this);
+            empty.setText(EMPTY_MESSAGE);
+            empty.setPadding(20, 20, 10, 10);
+            empty.setTextColor(Color.BLACK);
+            empty.setTextSize(20);
+            rl.addView(empty);
+        }
     }
 
     /**
